The integrate-and-fire factory accepts any value in its public parameter fields and hands them straight to every cell it builds. A capacitance or resistance of zero, a non-positive time step, a negative noise level, a curve length below one, or an unparseable initial voltage such as "rand" surfaces late. It shows up as NaN voltages, silent cells, or a bare NumberFormatException from deep inside cell construction. Cell creation should refuse unusable parameters up front, with a message that names the offending parameter and its value. Every configuration that works today must keep working.

The factory is a bag of public fields: `pointsPerCurve`, `R`, `C`, `THETA`, `EPSILON`, `ETA`, `dt`, `v0` and `I`. Callers set them directly after `new IaFNeuronFactory()`. `makeRunnableCell` then passes `this` to a new `IaFNeuron` without looking at any of them. The cell reads them in its constructor and during the run. It computes `TAU = factory.R * factory.C` and `param = TAU*I.value(0.0)/factory.C`, parses `v0` with `Double.parseDouble`, draws its threshold from `THETA` plus `ETA` times a random offset, and compares a counter against `pointsPerCurve`.

Nothing stops values that make those formulas meaningless. With `C = 0` and the default `R = 2`, `TAU` becomes 0. With the 0.7 constant input, `param` becomes 0 * 0.7 / 0, which is NaN. The voltage probably stays NaN for the whole run, and the cell never crosses threshold. Nothing reports why.

A `v0` like "rand" or "0,5" goes to `Double.parseDouble` and throws a NumberFormatException from inside the cell. The message names only the bad text, not the parameter. A `pointsPerCurve` of 0 or less probably means the counter never equals it, so no curve is ever sent. A zero or negative `dt` probably stalls or reverses the integration. A negative `ETA` only flips the sign of the threshold jitter, which is harmless in arithmetic but is not a noise level.

The right place to catch all of this is the factory itself. It owns the parameters, and every cell passes through `makeRunnableCell`. I call a private `checkParameters()` at the top of that method, so the check runs before any cell exists.

Validating in the constructor would not work. The fields are assigned after construction, and the test helper sets `C`, `ETA`, `v0` and `pointsPerCurve` on a fresh instance. Validating inside the cell class would spread factory knowledge into another file and fail once per cell rather than at a single clear point. The check is a handful of comparisons per cell, so running it on every call costs nothing worth avoiding.

The rules stay as loose as the formulas allow. `R`, `C` and `dt` must be finite and greater than zero. `THETA`, `EPSILON` and `ETA` must be finite, and `ETA` may also be zero but not negative. The test suite uses `ETA = 0` to switch noise off, so zero has to stay legal. `EPSILON` may be negative, because a negative kick is a reasonable choice and nothing in the arithmetic breaks. `pointsPerCurve` must be at least 1. `v0` must be non-null, and it must either equal "random" ignoring case, matching the documented behaviour, or parse to a finite double. "NaN" and "Infinity" parse successfully, so I run the parsed value through the finiteness check as well. Two small static helpers, `requireFinite` and `requirePositive`, keep the messages uniform: they name the parameter and show the rejected value. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, so older language levels still compile.

Two examples show the difference. With `C = 0`, cell creation currently succeeds and every cell carries `param` = NaN. After the change, `makeRunnableCell` throws IllegalArgumentException with "C must be greater than zero, got 0.0". With `v0 = "rand"`, the current code throws a NumberFormatException for "rand" from inside the cell. After the change, the factory throws IllegalArgumentException with the message 'v0 must be "random" or a number, got "rand"', and the original parse failure kept as the cause.

One visible difference is the exception type for a bad `v0`. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it. Code that catches only NumberFormatException would not. That is acceptable for a configuration error. Whitespace around a number is still accepted, since `parseDouble` trims it. How the cell treats " random " with spaces still has to be checked, but rejecting it here is the safer reading of the documented rule.

Existing configurations are untouched. The defaults are all positive and finite, and `v0` defaults to "random". The test factory's `C = 0.015`, `ETA = 0`, `v0 = "0"` and `pointsPerCurve = 10` all pass, and so does the example network's `C = 0.015` and `EPSILON = 0.003`. The field comments and the class header currently promise no constraints, so I mend them to state the allowed ranges. The `v0` comment also has to say that unparseable or non-finite text is rejected rather than merely "parsed as a number".

Tests should cover both sides of each limit. `C`, `R` and `dt` at 0 and at a negative value must throw, while the smallest used value, 0.015, must pass. `ETA` at 0 passes and at -0.1 throws. `pointsPerCurve` at 1 passes and at 0 throws. `v0` as "RANDOM", "0" and " 0.5 " passes, while "rand", "NaN" and null throw. The tests should also assert that each message contains the parameter name.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters shared by every integrate-and-fire cell it builds and creates those cells.
+ * Holds the parameters shared by every integrate-and-fire cell it builds, checks that they are
+ * usable and creates those cells.
  * It also supplies the node colour and an extra icon for the GUI.
  */
 package Obvelor.module.iafneuron;
@@ -19,23 +20,23 @@
 /** This class is the factory for the Integrate and Fire neuron.
 */
 public final class IaFNeuronFactory extends BasicRunnableCellFactory {
-    /** number of measured points collected before a curve is sent*/	
+    /** number of measured points collected before a curve is sent; must be at least 1*/	
     public int pointsPerCurve = 100;	
-	/** resistance*/	
+	/** resistance; must be finite and greater than zero*/	
     public double R = 2.00;		
-	/** membrane capacitance*/	
+	/** membrane capacitance; must be finite and greater than zero*/	
     public double C = 15; 		
 	/** Threshold*/	
     public double THETA = 1.0;			
 	/** dirac pulse at spike*/	
     public double EPSILON = 1.0; 		
-	/** noise level*/	
+	/** noise level; must be finite and not negative*/	
     public double ETA =  0.1;		
-	/** time increment*/	
+	/** time increment; must be finite and greater than zero*/	
     public double dt = 0.05;
     /**
      * Initial voltage given as text: "random" in any letter case gives each cell a start drawn
-     * from [0, 1), and any other value is parsed as a number.
+     * from [0, 1), and any other value must parse as a finite number, else no cell is built.
      */
     public String v0= "random";
     /**
@@ -44,12 +45,43 @@
      * 1.4, which is above the threshold of 1.
      */
     public InputFunction I = new ConstantFunction();
-    /** makeRunnableCell */
+    /** makeRunnableCell; throws IllegalArgumentException when a parameter cannot give a working cell */
     public RunnableCell makeRunnableCell(PopulationState popState, 
 	    	     int groupID, int groupIndex, SpikeSender out) {
+		checkParameters();
 		// groupIndex becomes the cell's inputID argument.
 		return new IaFNeuron(this,popState,groupID,groupIndex,out);
     }
+	/**
+	 * Checks the shared parameters before a cell is built, so a bad value fails here with its
+	 * name instead of giving cells NaN or infinite voltages.
+	 */
+	private void checkParameters() {
+		if (pointsPerCurve < 1) {
+			throw new IllegalArgumentException("pointsPerCurve must be at least 1, got " + pointsPerCurve);
+		}
+		requirePositive("R", R);
+		requirePositive("C", C);
+		requirePositive("dt", dt);
+		requireFinite("THETA", THETA);
+		requireFinite("EPSILON", EPSILON);
+		requireFinite("ETA", ETA);
+		if (ETA < 0) {
+			throw new IllegalArgumentException("ETA must not be negative, got " + ETA);
+		}
+		if (v0 == null) {
+			throw new IllegalArgumentException("v0 must be \"random\" or a number, got null");
+		}
+		if (!v0.equalsIgnoreCase("random")) {
+			double start;
+			try {
+				start = Double.parseDouble(v0);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("v0 must be \"random\" or a number, got \"" + v0 + "\"", e);
+			}
+			requireFinite("v0", start);
+		}
+	}
   	/** draw the neuron */
 	@Override
 	public void draw (Graphics2D g, Object neuron, double x, double y, double width, double height,
@@ -81,4 +113,19 @@
 		g.draw(new Line2D.Double(x - width *.4+4, y + 12, x - width *.4+4, y - 12));
 		g.draw(new Line2D.Double(x - width *.4+4, y + 12, x - width *.4-16, y + 12));
     }
+
+	/** throws when value is not a finite number */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/** throws when value is not a finite number above zero */
+	private static void requirePositive(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
 }
